A section view style's hatch tab takes its scale, offset, base scale and arrow size from the drawing's measurement only once, when it is created. If the drawing is switched between imperial and metric later, nothing puts these values back to the matching defaults. Callers would have to repeat the magic numbers themselves. Please provide a public way to reapply the defaults for a chosen unit system.

Today the constructor reads `doc.getHeader().getMeasurement()` once and derives a local `isMetric` from it. Any value other than `UnitSystem.Imperial` counts as metric. From that flag it sets `scale` to 5 or 0.24, `offset` to 2.5 or 0, `baseScale` equal to `scale`, and `arrowSize` to 20 or 25. These numbers exist only inside the constructor. Once the object is built, the individual setters, `copyFrom` and the DXF read methods can change them, but none of these supplies the defaults, so the caller has to know the constants. A style created while the document was imperial keeps 0.24 and 25 even after the document becomes metric.

I will move exactly these four unit-dependent assignments into a public method that takes a `UnitSystem`, and have the constructor call it with the header's measurement. That keeps one source for the defaults, and the constructor produces the same state as now. I considered passing the whole `Document`, so the line type references could be looked up again as well. I decided against it. Resetting the references and colors would throw away user choices that have nothing to do with units. The method would also then need the same-document handling that `setLineTypeRef` goes through `owner` for. Taking only the `UnitSystem` keeps the method to its purpose. I will make it `final`, because the constructor calls it and a subclass override would otherwise run on a half-built object.

`gap`, both colors and both line type references stay as the constructor sets them today. The method does not touch them, so a caller who sets a custom gap of 80 keeps it after a unit reset. The metric test stays `measurement != UnitSystem.Imperial`. A null measurement therefore still falls into the metric branch, exactly as the constructor behaves now if the header returns null. The reading and writing code does not change, and neither do the group code order or the counters. The DWG handler that calls `setBaseScale`, `setScale`, `setOffset` and `setArrowSize` after construction still overwrites the defaults as before. The comment that explained the metric choice in the constructor moves to the new method's Javadoc, so it still describes the code.

For example, take a style built for an imperial drawing. It has scale 0.24, offset 0, base scale 0.24 and arrow size 25. At present, switching the drawing to metric leaves all four values alone. With the new method, calling it with a metric unit system gives scale 5, offset 2.5, base scale 5 and arrow size 20, and gap stays 50. Calling it with `UnitSystem.Imperial` on a metric style goes the other way and sets offset back to 0.

A test should build the object for each measurement and check that the constructor values match the list above. It should then call the method with the opposite unit and check the four new values. Finally it should check that a previously set gap, color and line type reference are unchanged afterwards.

@@ -39,24 +39,17 @@
     ObjectProperties(SectionViewStyle owner, Document doc) {
         this.owner = owner;
 
-        // Any measurement other than Imperial counts as metric. That choice picks scale 5 versus
-        // 0.24, offset 2.5 versus 0 and arrow size 20 versus 25, while both line types start as
-        // Continuous and black.
-        final boolean isMetric = doc.getHeader().getMeasurement() != UnitSystem.Imperial;
-
+        // Both line types start as Continuous and black; the unit dependent values come from the
+        // document's measurement through applyUnitDefaults.
         lineType = EntityColor.BLACK;
         lineTypeRef = doc.findLineType("Continuous");
         gap = 50;
 
-        scale = isMetric ? 5d : 0.24;
-        offset = isMetric ? 2.5 : 0d;
-        // baseScale starts equal to scale, so it is 5 for metric and 0.24 for imperial.
-        baseScale = scale;
-
         // The second values start with the same color and line type reference as the first ones.
         secondLineType = lineType;
         secondLineTypeRef = lineTypeRef;
-        arrowSize = isMetric ? (short) 20 : (short) 25;
+
+        applyUnitDefaults(doc.getHeader().getMeasurement());
     }
 
     final SectionViewStyle owner;
@@ -119,6 +112,22 @@
         this.arrowSize = arrowSize;
     }
 
+    /**
+     * Resets the unit dependent values for the given measurement. Any measurement other than
+     * Imperial counts as metric. That choice picks scale 5 versus 0.24, offset 2.5 versus 0 and
+     * arrow size 20 versus 25, and baseScale is set equal to scale. Gap, colors and line type
+     * references are left unchanged.
+     */
+    public final void applyUnitDefaults(final UnitSystem measurement) {
+        final boolean isMetric = measurement != UnitSystem.Imperial;
+
+        scale = isMetric ? 5d : 0.24;
+        offset = isMetric ? 2.5 : 0d;
+        // baseScale equals scale, so it is 5 for metric and 0.24 for imperial.
+        baseScale = scale;
+        arrowSize = isMetric ? (short) 20 : (short) 25;
+    }
+
     // ----------------------------------------------------------------------
     @Override
     public boolean readDouble(final short groupCode, final double value, final ReadContext ctx) {
